When there is no network, the comment list gets stuck. The refresh or load-more indicator the user started keeps spinning. The page offset the refresh listener already moved for that attempt stays moved, so the next load-more skips a page of comments. If the screen is opened offline, nothing is shown at all: the list is hidden and so is the error view. A load that cannot start should stop its indicator and leave the offset where the last real request put it. When no comment is listed, it should show the error view.

Each load goes through loadComments. It first asks NetworkUtils whether a network is available. If there is none, it shows a toast and returns. Only past that check does it clear the list on a refresh, show the loading dialog, build the URL from the id and the offset, and queue a StringRequest. After that, the response and error listeners take over. They dismiss the dialog, and the response listener calls updateViews, which stops whichever indicator isRefreshing names.

The trouble is the early return. According to the class comment, CommentRefreshListener sets offset and isRefreshing before each load. It then calls fragment.loadComments(fragment.isRefreshing, fragment.commentId, fragment.offset). By the time the network check fails, two things have already happened: the pull-to-refresh list has started its header or footer animation, and the offset field holds the value for a page that will never be requested. No request is queued, so no listener will ever run. Nothing stops the indicator, and nothing puts the offset back.

Take a load-more while offline. Say the list holds the first two pages, the last queued request was for offset 10, and the refresh listener moves offset to 20 before calling in. Today the toast appears and offset stays at 20. The footer keeps animating, and updateViews is never called. When the network returns and the user loads more again, the listener probably advances from 20 to 30. Rows 20 to 29 are never fetched and never appear. With the change, offset goes back to 10, the footer is stopped, and the next load-more asks for offset 20 as it should.

The first load has the same hole in a worse form. onCreateView calls updateViews before loadComments. With an empty list, that hides the list and the error view. If the device is offline at that moment, loadComments returns, and the user is left with a blank area: the list is gone, the error view is gone, and no gesture can reach the pull-to-refresh list because it is hidden. With the change, the error view is made visible in that state. That matches what the error listener does when a sent request fails.

To restore the offset, the fragment needs a value to restore to. I considered undoing the step directly, taking ten off on a load-more and leaving a refresh alone. That builds in an assumption about how the refresh listener moves the offset, and the class only says it moves in steps of 10. It also gets a refresh wrong. A refresh sets offset to 0, but when the network check fails the old rows are still in the list, because the clear sits after the check. The right value to return to is whatever offset the rows on screen were last extended with, not 0.

So I keep a private field, requestedOffset. It records the offset of the last request that actually went into requestQueue. It is written only after requestQueue.add, never before the network check, so an attempt that returns early can never overwrite it. In loadComments the parameter named offset shadows the field. That is the value that was sent, so assigning the parameter is exactly right. The field starts at 0, matching the initial offset, so an offline first load restores 0 and the later first real load still asks for the first page.

The recovery goes in a small private method that loadComments calls just before its return in the no-network branch. The method puts offset back to requestedOffset. It stops the indicator: stopRefresh when pullToRefresh is true, stopLoadMore otherwise. I take the flag from the parameter rather than from isRefreshing. The two agree for every caller, since the refresh listener passes isRefreshing and onCreateView passes false while isRefreshing is still false. Using the parameter keeps the method tied to the call it is recovering from.

For the views, I only touch anything when no comment is listed. In that case I hide the empty view and the list and show the error view, so a stale empty view cannot sit on top of the error. When rows are present, a failed refresh or load-more leaves them as they are. The toast already explains what happened, and there is no reason to cover good data with an error screen. A later successful response reaches updateViews, which always sets the error view to GONE, so the error view recovers without any extra work.

Here is the refresh case with values. The list holds thirty rows, the last queued request was offset 20, and the user pulls down offline. The listener sets isRefreshing to true and offset to 0. Today the toast shows, the header keeps spinning, the thirty rows stay, and offset stays 0. The next load-more would then ask for offset 10 on top of rows 0 to 29, which probably duplicates a page. With the change, the header stops and offset returns to 20, in step with the thirty rows still shown.

I am not moving the list clear. A refresh that is sent and then fails still empties the list before the failure is known. Fixing that would mean changing how the response listener appends rows, and that belongs to the other listener class. The same is true of a sent request that fails: the offset it advanced to stays advanced, because only the error listener knows about the failure. Both are left for a separate change.

Two comments need mending. The class comment should say what happens when a load cannot start, since it currently suggests the response and error listeners are the only ways a load ends. The updateViews comment should note that the error view it hides may also be one shown for a load that never started. The rest of updateViews, the URL format, the page size and the dialog handling stay as they are.

A test should cover three scenarios. First, with the network check failing on a load-more, offset is set back to the last queued offset and stopLoadMore is called. Second, the same on a refresh calls stopRefresh, leaves the list contents untouched, and leaves offset equal to the last queued value rather than 0. Third, an offline first load with an empty list ends with the error view VISIBLE and the list and empty view GONE. A fourth check should confirm that requestedOffset changes only when a request is really queued. To do that, run an online load at offset 10, then an offline attempt at offset 20, and verify that the field still reads 10.

@@ -4,7 +4,9 @@
  * page and calls updateViews, and CommentErrorListener shows the error view; both dismiss the
  * loading dialog. CommentRefreshListener sets offset and isRefreshing before each load. The
  * inflated root view is kept across onCreateView calls, so the list and its data survive view
- * recreation.
+ * recreation. When no network is available no request is queued, so loadComments itself stops the
+ * indicator, puts offset back to the last queued value and shows the error view if nothing is
+ * listed.
  */
 package com.solriren.yimeiyun.module.comment;
 
@@ -42,6 +44,11 @@
      * Index of the first comment requested, moved in steps of 10.
      */
     int offset = 0;
+    /**
+     * Offset of the last request that was actually queued. When a load cannot start, offset is
+     * put back to this value so the page it would have fetched is asked for again next time.
+     */
+    private int requestedOffset = 0;
     String commentId;
     List<CommentBean.CommentContentItemBean> comments;
     CommentAdapter adapter;
@@ -105,6 +112,7 @@
     final void loadComments(boolean pullToRefresh, String id, int offset) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), "没有网络");
+            onLoadNotStarted(pullToRefresh);
             return;
         }
         // A refresh clears the list before the request, so the returned first page replaces the
@@ -120,11 +128,37 @@
         StringRequest request = new StringRequest(requestGet, urlString, new CommentResponseListener(this),
                 new CommentErrorListener(this));
         requestQueue.add(request);
+        // Recorded only once the request is queued, so an attempt that returns early above never
+        // changes the value a later failed start falls back to.
+        requestedOffset = offset;
+    }
+
+    /**
+     * Called when loadComments returns before a request is queued. CommentRefreshListener has
+     * already moved offset for this attempt, so it is put back to the last queued value; without
+     * that, the next load-more would start one page further on and a page would never be shown.
+     * The indicator started by the gesture is stopped here, because no listener will run to stop
+     * it. If no comment is listed, the error view is shown instead of a blank screen; rows that
+     * are already listed stay as they are.
+     */
+    private void onLoadNotStarted(boolean pullToRefresh) {
+        offset = requestedOffset;
+        if (pullToRefresh) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        if (comments == null || comments.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The list is visible only when it holds at least one comment, and only then is the empty
-     * view hidden, so an empty view shown for code 201 stays. isRefreshing decides whether
+     * view hidden, so an empty view shown for code 201 stays. The error view is always hidden,
+     * including one shown because a load could not start. isRefreshing decides whether
      * the refresh or the load-more indicator is stopped.
      */
     final void updateViews() {
